The database helper repeats the same cursor-reading loop in three places. The concordance search, the verse-word lookup and the Strong's lookup each open the readable database, run a raw query, step through the cursor inside try-with-resources and collect the rows into a fresh list. Only the conversion of a row into a model object differs. The Strong's helper is already half of a shared routine, but it is tied to one model type. I want each lookup to state only its SQL, its arguments and how one row becomes an object. Results, ordering and null handling must stay exactly as they are.

Three read methods in this helper do their own cursor handling. getConcordanceWords builds an ArrayList, opens a Cursor from getReadableDatabase().rawQuery inside try-with-resources, loops on moveToNext, turns each row into a ConcordanceWord and returns the list. getGreekWords repeats the same steps for InterlinearWord. queryStrongs repeats them once more for StrongsWord, and both getStrongs overloads call it. So the scaffolding appears three times. Only the body of the while loop differs between the copies.

queryStrongs shows that the file already needed a shared query routine. It takes the SQL and the selection arguments as parameters, so two callers share one loop. It can only produce StrongsWord, though, so the other two queries could not use it and kept their own copies. The obvious fix is to widen that routine rather than invent a new mechanism. It becomes a generic query that takes the SQL, the arguments and a small reader that turns the row the cursor stands on into one result.

I declare the reader as a private nested interface with a single method taking the Cursor. That makes it a functional interface, so every call site can pass a lambda or a method reference. The Strong's conversion is used by both getStrongs overloads, so it becomes a private static method that both pass by reference. It keeps the existing comment that the columns are read by position from SELECT * and so depend on the strongs table's column order. The verse-word conversion is used once, so it stays a lambda next to its query. That keeps it beside the WORD_COLUMNS comment, which says the column order matches the constructor arguments read by index in getGreekWords, and that comment stays true.

I considered two other shapes. One is a helper that returns the open Cursor and leaves the loop to the caller. That removes nothing, because every caller would still need its own try-with-resources and loop. It also makes forgetting to close easier. The other is a helper that returns rows as lists of strings. That would drop the typed access the concordance needs, since it reads the verse id with getInt, and it would push conversion into a second pass. Passing a per-row reader keeps the conversion exactly where it happens today, on the live cursor, so no call to getString or getInt changes.

The concordance row reader has the most logic. It calls getVerse on column 0, builds the reference through GIBUtil, and either reads column 2 or calls getEnglishFromVerseId when englishWithContext is set. All of that moves into a lambda. The lambda can use englishWithContext because the parameter is final, and it can use context and the instance methods because it is written inside an instance method. The lambda parameter is named cursor, as the try variable was, and nothing else in that method uses the name once the local try block is gone.

One detail matters. With englishWithContext set, the reader calls getEnglishFromVerseId, which calls getGreekWords, which opens a second cursor while the outer one is still open. That already happens today, because the nested call sits inside the outer while loop. Under the new shape, getGreekWords opens its cursor through the same generic query. The nesting and the order of opening and closing stay the same.

Ordering and emptiness stay the same. The generic routine appends rows in the order moveToNext yields them, so ORDER BY w.verse_id, w.position in the concordance and ORDER BY position for verse words still decide the order. A query with no rows gives an empty ArrayList, as each copy does today. getStrongs(id) still checks isEmpty and returns null for an unknown id. getEnglishFromVerseId therefore still returns "" for a verse whose page has no words.

For a concrete case, take getStrongs with an id that exists, such as "G26". Today queryStrongs runs "SELECT * FROM strongs WHERE id = ?" with the argument array holding "G26", reads columns 0 to 3 of the single row into a StrongsWord, and getStrongs returns element 0. Afterwards the generic query runs the same SQL with the same argument, the static reader builds the same StrongsWord from the same four columns, and the same element 0 comes back. For an id with no row, both versions get an empty list and return null.

Now take a concordance search with CONTAINS, the text "lov" and NEW_TESTAMENT. The pattern is "%lov%" and the bounds are COUNT_VERSES_OT + 1 to COUNT_VERSES, both computed above the query and untouched. Today the query binds those three strings and each row becomes a ConcordanceWord whose reference comes from getVerse on the row's verse id. Afterwards exactly the same three strings are bound, the SELECT, LEFT JOIN, WHERE and ORDER BY text is identical, and each row produces the same ConcordanceWord in the same position of the list.

Error behaviour also carries over. If a reader throws, for example because getVerse or GIBUtil fails on an unexpected id, the exception leaves the while loop inside try-with-resources. The cursor is closed and the exception reaches the caller, as it does today when the constructor call inside the loop throws. The generic routine catches nothing.

The lambdas and method references need Java 8 language level. The file already relies on try-with-resources and diamond inference, and an Android build this recent probably desugars lambdas, but the module's compile options still have to be checked. No caller sees any difference. getInstance, getConcordanceWords, getGreekWords, getEnglishFromVerseId, both getStrongs overloads and both getVerse overloads keep their signatures and return types. Only the private queryStrongs disappears, and it is replaced by private members.

The existing database test probably already calls these methods through getInstance, and it should pin down the behaviour this change must keep. It should check that a concordance search returns references in Bible order with the same English for both values of englishWithContext. It should check that getGreekWords returns words in position order and an empty list for a verse without words. It should check that getStrongs() puts G2 before G10 and Greek before Hebrew, and that getStrongs with an unknown id returns null.

@@ -55,6 +55,13 @@
      */
     private static MyDatabase instance;
     private final Context context;
+
+    /**
+     * Turns the row the cursor stands on into one result; it must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private MyDatabase(final Context context) {
         // A version higher than the installed one makes the helper call onUpgrade on the next
@@ -127,31 +134,27 @@
         final int firstVerseId = searchLocation == SearchLocation.NEW_TESTAMENT ? BibleNumbersUtil.COUNT_VERSES_OT + 1 : 1;
         final int lastVerseId = searchLocation == SearchLocation.OLD_TESTAMENT ? BibleNumbersUtil.COUNT_VERSES_OT : BibleNumbersUtil.COUNT_VERSES;
 
-        final List<ConcordanceWord> concordanceWords = new ArrayList<>();
         // Only the column name, picked from the fixed array by the enum id, is concatenated, while
         // the text and range are bound arguments. LEFT JOIN keeps words without a strongs row,
         // with null lexical columns.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT w.verse_id, w.morphology, w.english, w.contextual_form, "
+        return query("SELECT w.verse_id, w.morphology, w.english, w.contextual_form, "
                         + "w.transliterated_contextual_form, w.strongs_id, s.lexical_form, s.transliterated_lexical_form "
                         + "FROM words w LEFT JOIN strongs s ON s.id = w.strongs_id "
                         + "WHERE " + ROW_TYPE_COLUMNS[rowType.getId()] + " LIKE ? AND w.verse_id BETWEEN ? AND ? "
                         + "ORDER BY w.verse_id, w.position",
-                new String[]{pattern, String.valueOf(firstVerseId), String.valueOf(lastVerseId)})) {
-            while (cursor.moveToNext()) {
-                // Converts each row's verse id by walking the chapter counts.
-                final Verse verse = getVerse(cursor.getInt(0));
-                concordanceWords.add(new ConcordanceWord(
-                        GIBUtil.getVerseReference(context, verse.getBookNum(), verse.getChapterNum(), verse.getVerseNum()).toString(),
-                        cursor.getString(1),
-                        englishWithContext ? getEnglishFromVerseId(verse.getId()) : cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)));
-            }
-        }
-        return concordanceWords;
+                new String[]{pattern, String.valueOf(firstVerseId), String.valueOf(lastVerseId)}, cursor -> {
+                    // Converts each row's verse id by walking the chapter counts.
+                    final Verse verse = getVerse(cursor.getInt(0));
+                    return new ConcordanceWord(
+                            GIBUtil.getVerseReference(context, verse.getBookNum(), verse.getChapterNum(), verse.getVerseNum()).toString(),
+                            cursor.getString(1),
+                            englishWithContext ? getEnglishFromVerseId(verse.getId()) : cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5),
+                            cursor.getString(6),
+                            cursor.getString(7));
+                });
     }
 
     /**
@@ -170,15 +173,10 @@
      * The words of the verse in order, Greek or Hebrew.
      */
     public List<InterlinearWord> getGreekWords(final int verseId) {
-        final List<InterlinearWord> words = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + WORD_COLUMNS + " FROM words WHERE verse_id = ? ORDER BY position",
-                new String[]{String.valueOf(verseId)})) {
-            while (cursor.moveToNext()) {
-                words.add(new InterlinearWord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+        return query("SELECT " + WORD_COLUMNS + " FROM words WHERE verse_id = ? ORDER BY position",
+                new String[]{String.valueOf(verseId)},
+                cursor -> new InterlinearWord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
-            }
-        }
-        return words;
     }
 
     /**
@@ -187,25 +185,34 @@
     public List<StrongsWord> getStrongs() {
         // Example: the first letter puts G before H, and the numeric cast puts G2 before G10,
         // which text order would reverse.
-        return queryStrongs("SELECT * FROM strongs ORDER BY substr(id, 1, 1), CAST(substr(id, 2) AS INTEGER)", new String[0]);
+        return query("SELECT * FROM strongs ORDER BY substr(id, 1, 1), CAST(substr(id, 2) AS INTEGER)", new String[0],
+                MyDatabase::readStrongsWord);
     }
 
     public StrongsWord getStrongs(final String id) {
-        final List<StrongsWord> strongsWords = queryStrongs("SELECT * FROM strongs WHERE id = ?", new String[]{id});
+        final List<StrongsWord> strongsWords = query("SELECT * FROM strongs WHERE id = ?", new String[]{id}, MyDatabase::readStrongsWord);
         // null when no entry has the id.
         return strongsWords.isEmpty() ? null : strongsWords.get(0);
     }
 
-    private List<StrongsWord> queryStrongs(final String sql, final String[] selectionArgs) {
-        final List<StrongsWord> strongsWords = new ArrayList<>();
+    /**
+     * Runs the query and reads each row with the reader, in the order the query returns them.
+     * The cursor is closed even when reading a row throws.
+     */
+    private <T> List<T> query(final String sql, final String[] selectionArgs, final RowReader<T> rowReader) {
+        final List<T> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
-                // Columns are read by position from SELECT *, so this depends on the strongs
-                // table's column order.
-                strongsWords.add(new StrongsWord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return strongsWords;
+                rows.add(rowReader.read(cursor));
+            }
+        }
+        return rows;
+    }
+
+    private static StrongsWord readStrongsWord(final Cursor cursor) {
+        // Columns are read by position from SELECT *, so this depends on the strongs table's
+        // column order.
+        return new StrongsWord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     public Verse getVerse(final int verseId) {
